The plugin keeps one ad per uniqId and reports callbacks on a separate channel for each id, but every test drives only the single id u1. Nothing checks that two ads can live side by side. Loading, destroying or showing one id should leave the other alone, and callbacks should arrive only on the channel of the id they belong to. The second show in the show test checks only the close count, so a lost show or reward on a reshow goes unnoticed. A failed showAd is also never checked for a stray show callback. The wanted outcome is coverage of all of these.

The test class attaches the plugin to a fake host and sends every method call except one destroy with the arguments from `adArguments()`. That helper hard-codes uniqId u1. The only per-ad channel the tests read is `U1`, the main channel plus "/u1". The constant's comment spells out that the plugin gives each ad its own channel named after its uniqId, so the plugin is built for several ads at once. The tests never use more than one.

That leaves the most likely kind of regression untested. A map keyed by the wrong value, a single shared instance, or a channel picked from the last loaded id instead of the calling one would all still pass today. With only u1 in play, "the ad" and "every ad" mean the same thing, and none of the current assertions can tell them apart.

A second, smaller gap sits in `showAdOpensTheAdAndItsCloseReachesDartOnceAfterShownAndReward`. After the reload and second show, it asserts only `onAdClose` with a count of 2. It does not check that the second show was reported or rewarded. It also does not check that `launchStarted()` returned an activity before calling `ad.get()` on it. If the second start were missing, the test would fail with a null pointer rather than a clear assertion. A reshow that forgets to send `onAdShow` or `onAdReward` would pass.

In the error case of the last test, a showAd whose options are a string comes back with error code "showAd" and starts no activity. Nothing says that the failed call sent no `onAdShow` on the ad's channel, and a callback fired before the options fail to parse would be wrong.

I start by making the argument helper take the uniqId. `adArguments()` stays as it is for every existing call and now delegates to `adArguments(String uniqId)`, which builds the same map with the given id. The options comment moves with the map, since that is where the null options live. Overloading rather than renaming keeps every present call site untouched. The badOptions test still gets the same map it gets today, so its `put` works as before. Next to `U1` I add a `U2` constant for the second id's channel, built the same way.

Every new case needs to check several callback counts on one channel at once, so I add a small helper, `assertCallbacks(channel, succeed, show, reward, close)`. It asserts the sizes of `host.sent` for the four callbacks and puts the channel and callback name in each failure message. The alternative is four `assertEquals` lines per channel per test. That would roughly double the new tests and make the "this channel saw nothing but its load" checks hard to read. The helper only reads `host.sent`, which the file already calls this way, so it needs no new import or API.

Inside the show test I use the helper in both places. After the first close, the old checks were one reward and one close. The new call checks one load, one show, one reward and one close on U1. The reward and close checks stay, and the show count is already asserted earlier in the test. In the second round I add `assertTrue` on the showAd reply and `assertNotNull` on the launched activity. The final check becomes two of each callback.

The succeed count of 2 follows from the file itself, whichever state the ad is in after closing. If the closed ad is no longer ready, the reload loads again and reports success. If it is still ready, the first test already pins down that a load of a ready ad still sends `onAdSucceed`. Either way the count is 2, so the new expectation assumes nothing new about the plugin.

Then come three new tests. The first loads u1 alone and checks that u2 reports not ready and has no `onAdSucceed`. It then loads u2, checks that both ids report ready, and checks that each channel carries exactly one load and nothing else. As an example, with the single-id fixture, `isReady` for u2 after loading only u1 is never asked. Under the new test it must answer false, and `host.sent(U2, "onAdSucceed")` must be empty until u2 itself is loaded.

The second test loads both ids and destroys u1. It expects u1 to report not ready and u2 to stay ready. It then shows u2, launches the started activity and closes it the same way as the existing show test. The expected counts are one load, one show, one reward and one close on U2. On U1 the only expected callback is its load, with no show. This pins down that destroy removes only the named id's instance, which the existing destroy test cannot tell apart from clearing everything.

The third test loads both, shows only u2 and closes it. It checks the full callback set on U2 and checks that U1 carries only its load. It also checks that u1 still answers ready and that no second activity start is pending, by calling `launchStarted()` again and expecting null. For example, if the close path sent `onAdClose` on the most recently created channel, or closed every known ad, U1 would show a close and the test would catch it.

There are some edge cases. `host.sent` on a channel that has never received anything is probably an empty collection, just as `host.sent(U1, "onAdClose")` before any close already gives size 0 in the show test. The new tests rely on that only for U2 before its load and for callback names that never fired. Both new show tests close their ad activity with the same finish, pause, stop and destroy sequence as the existing test. Each of them then leaves no live ad screen behind for the `@After` detach.

In the error case I add an assertion that U1 has no `onAdShow` after the failed showAd, next to the existing checks on error code and activity start. I extend the comment there to name the new check, so it stays true.

Finally, the class comment says the tests send calls for ad id u1 and count callbacks on "that ad's own channel". That stops being accurate once u2 takes part, so I reword it to mention the second id and each ad's own channel. No check is removed or loosened. Every former assertion is either kept as is or folded into `assertCallbacks` with the same expected values and more alongside them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the rewarded-ad plugin through a fake Flutter host. Each test
  * attaches the plugin to an engine and a set-up activity, then sends method calls on the main
- * channel for ad id u1. It counts the callbacks the plugin sends on that ad's own channel. Ad
+ * channel for ad id u1, and for a second id u2 where two ads must stay apart. It counts the
+ * callbacks the plugin sends on each ad's own channel. Ad
  * screens the plugin starts are launched by hand from the recorded start intent, so their
  * lifecycle can be driven step by step.
  */
@@ -37,6 +38,8 @@
    * The per-ad channel is the main channel plus a slash and the uniqId, here u1 from adArguments.
    */
   private static final String U1 = CH + "/u1";
+  /** The per-ad channel of the second id, u2, used to check that ads do not share state. */
+  private static final String U2 = CH + "/u2";
 
   private final FlutterHost host = new FlutterHost();
   private final SxwlAdsPlugin plugin = new SxwlAdsPlugin();
@@ -57,8 +60,13 @@
   }
 
   private static Map<String, Object> adArguments() {
+    return adArguments("u1");
+  }
+
+  /** The same arguments for another uniqId, so several ads can live side by side. */
+  private static Map<String, Object> adArguments(String uniqId) {
     // Options are null here; one test swaps them for a string to force an error.
-    return args("uniqId", "u1", "pid", "p1", "userId", "user1", "options", null);
+    return args("uniqId", uniqId, "pid", "p1", "userId", "user1", "options", null);
   }
 
   /** Launches the activity the code started, as Android would; null if none was started. */
@@ -75,6 +83,14 @@
     return Robolectric.buildActivity(type, intent).setup();
   }
 
+  /** Asserts how many of each callback the plugin has sent so far on one ad channel. */
+  private void assertCallbacks(String channel, int succeed, int show, int reward, int close) {
+    assertEquals(channel + " onAdSucceed", succeed, host.sent(channel, "onAdSucceed").size());
+    assertEquals(channel + " onAdShow", show, host.sent(channel, "onAdShow").size());
+    assertEquals(channel + " onAdReward", reward, host.sent(channel, "onAdReward").size());
+    assertEquals(channel + " onAdClose", close, host.sent(channel, "onAdClose").size());
+  }
+
   @Test
   public void loadReportsSucceededThenReadyAndALoadOfAReadyAdAnswersAtOnce() {
     // Nothing is loaded yet, so the fresh id reports not ready.
@@ -117,18 +133,20 @@
     // Both the SDK's close and the ad activity's destruction report this close.
     ad.get().finish();
     ad.pause().stop().destroy();
-    // After both close paths fire, reward and close each arrive exactly once.
-    assertEquals(1, host.sent(U1, "onAdReward").size());
-    assertEquals(1, host.sent(U1, "onAdClose").size());
+    // After both close paths fire, reward and close each arrive exactly once, beside the one
+    // load and the one show.
+    assertCallbacks(U1, 1, 1, 1, 1);
 
     // A second show of a reloaded ad closes once again.
     host.call(CH, "load", adArguments());
-    host.call(CH, "showAd", adArguments());
+    assertTrue(host.call(CH, "showAd", adArguments()).done);
     ad = launchStarted();
-    ad.get().finish();
-    ad.pause().stop().destroy();
-    // Counts are cumulative over the test, so two closes mean one per show.
-    assertEquals(2, host.sent(U1, "onAdClose").size());
+    assertNotNull(ad);
+    ad.get().finish();
+    ad.pause().stop().destroy();
+    // Counts are cumulative over the test, so two of each mean one load, show, reward and close
+    // per round.
+    assertCallbacks(U1, 2, 2, 2, 2);
   }
 
   @Test
@@ -142,6 +160,57 @@
     // Counts span instances on the same channel: the load before destroy and the one after give
     // two.
     assertEquals(2, host.sent(U1, "onAdSucceed").size());
+  }
+
+  @Test
+  public void twoIdsLoadIndependentlyAndReportOnlyOnTheirOwnChannels() {
+    assertTrue(host.call(CH, "load", adArguments("u1")).done);
+    // Loading u1 creates nothing for u2.
+    assertEquals(false, host.call(CH, "isReady", adArguments("u2")).value);
+    assertEquals(0, host.sent(U2, "onAdSucceed").size());
+
+    assertTrue(host.call(CH, "load", adArguments("u2")).done);
+    assertEquals(true, host.call(CH, "isReady", adArguments("u1")).value);
+    assertEquals(true, host.call(CH, "isReady", adArguments("u2")).value);
+    // Each load is reported once, and only on the channel of the id that was loaded.
+    assertCallbacks(U1, 1, 0, 0, 0);
+    assertCallbacks(U2, 1, 0, 0, 0);
+  }
+
+  @Test
+  public void destroyingOneIdLeavesTheOtherLoadedAndShowable() throws Exception {
+    host.call(CH, "load", adArguments("u1"));
+    host.call(CH, "load", adArguments("u2"));
+    assertTrue(host.call(CH, "destroy", adArguments("u1")).done);
+    assertEquals(false, host.call(CH, "isReady", adArguments("u1")).value);
+    assertEquals(true, host.call(CH, "isReady", adArguments("u2")).value);
+
+    assertTrue(host.call(CH, "showAd", adArguments("u2")).done);
+    ActivityController<? extends Activity> ad = launchStarted();
+    assertNotNull(ad);
+    ad.get().finish();
+    ad.pause().stop().destroy();
+    assertCallbacks(U2, 1, 1, 1, 1);
+    // The destroyed u1 only ever reported its load.
+    assertCallbacks(U1, 1, 0, 0, 0);
+  }
+
+  @Test
+  public void showingOneIdReportsShowRewardAndCloseOnlyForThatId() throws Exception {
+    host.call(CH, "load", adArguments("u1"));
+    host.call(CH, "load", adArguments("u2"));
+    assertTrue(host.call(CH, "showAd", adArguments("u2")).done);
+    ActivityController<? extends Activity> ad = launchStarted();
+    assertNotNull(ad);
+    ad.get().finish();
+    ad.pause().stop().destroy();
+
+    assertCallbacks(U2, 1, 1, 1, 1);
+    // u1 was never shown, so its channel carries its load and nothing else, and it stays ready.
+    assertCallbacks(U1, 1, 0, 0, 0);
+    assertEquals(true, host.call(CH, "isReady", adArguments("u1")).value);
+    // Only the one ad screen was started.
+    assertNull(launchStarted());
   }
 
   @Test
@@ -158,8 +227,10 @@
     Map<String, Object> badOptions = adArguments();
     badOptions.put("options", "not a map");
     FlutterHost.Reply error = host.call(CH, "showAd", badOptions);
-    // The failing method's name comes back as the error code, and no ad activity is started.
+    // The failing method's name comes back as the error code, no ad activity is started and the
+    // ad's channel reports no show.
     assertEquals("showAd", error.errorCode);
     assertNull(launchStarted());
+    assertEquals(0, host.sent(U1, "onAdShow").size());
   }
 }
